When the connection recovers during heartbeat retries, the reply resets the lost count, but the already pending retry timer still fires. One needless heartbeat therefore goes out at the short retry gap. Once a retry phase is answered, the next heartbeat should be due one normal interval after the last send. Healthy runs must keep their timing, and a late reply must never restart a stopped timer.

At present onResp only calls clearLost. In heartbeat, the next timer is queued with next(interval()) before addLost runs, so the delay is fixed at the moment of sending. If that send is a retry, the queued delay is the retry interval, and a reply that arrives meanwhile changes the counter but not the timer. The heartbeat after a recovery therefore still comes at the retry pace, and only the one after that is back to normal. On a mobile connection that is an extra wake-up and an extra message for a link that has just proved healthy.

onResp has to know whether the pending timer is a retry timer. The counter already tells: a healthy send starts from NONE and leaves lost at 1 with a normal gap pending, while a retry starts from at least 1 and leaves it at 2 or more. So I read lost > 1 before clearLost wipes it, and no separate state flag is needed. A reply to a healthy heartbeat takes the same path as today, and its timer stays untouched.

The simplest follow-up would be to queue a full interval() from the moment of the reply. That would stretch the gap between two sends beyond the configured interval by however long the reply took, and a server may well have an idle limit close to that interval. I record the send time in lastSent instead and subtract the elapsed time. SystemClock.uptimeMillis is the right clock, because Handler delays run on it too. Take a normal interval of 285 seconds and a retry interval of 30 seconds, with a retry sent at time 0 and answered at 2 seconds. Now the next heartbeat goes out at 30 seconds; with the change the new delay is 283 seconds, so it goes out at 285.

Two edge cases need care. A reply can arrive after stop has cancelled the timer, while lost is still above 1; rescheduling blindly would revive a stopped heartbeat, so the new helper returns when no MSG_HEARTBEAT is pending. The retry interval could also be configured longer than the normal one, which could make the remainder negative; coerceAtLeast(0L) then makes the heartbeat due at once. The old message has to be removed first, since next probably refuses to queue a second one. One cost remains: onResp takes no argument, so a late reply to an earlier heartbeat also ends the retry phase, and a link that dies right afterwards is noticed later than today.

StreamReactor calls start and onResp without arguments, and both signatures stay as they are. A test with a controlled clock should pin down four things: an answered retry moves the next send to one normal interval after the retry, a reply at lost 1 leaves the pending timer alone, a second reply after recovery does not move the timer again, and a reply after stop queues nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.bilibili.lib.moss.api.NetworkException
 import com.bilibili.lib.moss.internal.log.BLog
 import com.bilibili.lib.moss.internal.stream.api.test.Dev
@@ -28,6 +29,9 @@
     // 丢失心跳计数
     private var lost = NONE
 
+    // Uptime of the latest send in milliseconds, on the same clock that Handler delays use.
+    private var lastSent = 0L
+
     /**
      * Read once at construction; the config defaults to enabled when unset.
      */
@@ -38,7 +42,26 @@
         if (!enable) {
             return
         }
+        // A healthy send leaves lost at 1 with a normal gap pending; only a retry takes it higher.
+        val retrying = lost > 1
         clearLost()
+        if (retrying) {
+            resumeNormalInterval()
+        }
+    }
+
+    /**
+     * Replaces the pending retry timer with one that is due a normal interval after the last send.
+     * Expects the lost counter to be cleared already.
+     */
+    private fun resumeNormalInterval() {
+        dCheckThread()
+        // A late reply can arrive after stop; it must not bring the timer back.
+        if (!handler.hasMessages(MSG_HEARTBEAT)) return
+        handler.removeMessages(MSG_HEARTBEAT)
+        // Counting from the send, not from the reply, keeps the gap within the normal interval.
+        val elapsed = SystemClock.uptimeMillis() - lastSent
+        next((interval() - elapsed).coerceAtLeast(0L))
     }
 
     internal fun start() {
@@ -79,6 +102,7 @@
     private fun heartbeat() {
         dCheckThread()
         reactor.heartbeat()
+        lastSent = SystemClock.uptimeMillis()
         next(interval())
         // Counting after scheduling means the first send of a healthy run is followed by a
         // normal-length wait before the miss is judged.
